The hotel list forgets everything the user set up as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. The picked check-in and check-out dates, the night count, the weekday labels, the three tab labels and the chosen type, zone and sort filters all fall back to today, tomorrow and no filter. The reloaded list then no longer matches what the user chose. The stay and filters should come back exactly as they were. A picker result whose dates can't be read should leave the whole date header unchanged.

Today findViews always seeds the shared getShopList query with today and tomorrow. It writes the weekday labels "今天" and "明天" and a fixed night count of "1". The tab callbacks write their choices straight into getShopList: setTemplete for the type tab, setZoneId for the zone tab and setOrderKey for the sort tab. The activity keeps no copy of any of them. onActivityResult does the same for a stay picked in CalendarChooseActivity: it pushes the dates into getShopList and the labels into the TextViews. Nothing in the class overrides onSaveInstanceState. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a configuration change every piece of the user's choice is gone, and the first refresh in findViews loads page 1 for a stay and filters the user never picked.

A concrete case shows it. The user picks a stay from the calendar, chooses "人气排序" and a zone whose id is 5, and rotates the device. Under the present lines the recreated screen shows today and tomorrow, "共 1 晚", the layout's default tab labels, and queries with orderKey and zoneId unset. Under the new lines the same dates, labels and night count come back. getShopList is rebuilt with orderKey "mood" and zoneId "5" before the first refresh, and tv_three and tv_two show "人气排序" and the zone name again.

To save anything I first need the state in a form the activity owns. The dates are the awkward part. findViews builds them from a Date and a Calendar, and onActivityResult builds them from millisecond timestamps. Both then format the same two strings for the query and two for the screen, and both build the same Html night label. I want one private method, applyStay, that takes both dates as millisecond values, the two weekday labels and the night string. It remembers them in new fields (startMillis, endMillis, startWeekDay, endWeekDay, nights), formats startTime and endTime as yyyy-MM-dd, sets tvStart and tvEnd in MM月dd日, sets the weekday and night labels, and writes both days into getShopList. The default path in findViews and the picker path in onActivityResult both call it. The restore path calls it too, so all three produce the header and the query in the same way.

For the filters I keep three new fields, templete, zoneId and orderKey, holding exactly what was last passed to getShopList. The type callback computes its value once, stores it, and then calls setTemplete with that field. The zone callback does the same with the "" + id string. The sort callback's switch now assigns orderKey and calls setOrderKey once after the switch. The mapping from labels to keys does not change: "人气排序" to "mood", "星级排序" to "level", "离我最近" to "distance", anything else to null. I could try to read these values back from GetHotelList. But the only getter this class already relies on is getTownId, and a local copy is cheaper than guessing at the rest of that entity.

The tab labels are simplest to save as the text currently in tv_one, tv_two and tv_three. That covers the type, zone and sort names without a second lookup. It matters for the zone tab, because zoneEntities is refilled asynchronously after initDate and may still be empty when findViews runs.

The harder question is where to restore. findViews has no access to the saved bundle. It is probably called from the base class's onCreate, since setEvent uses the adapter that findViews creates. findViews also fires the first recyclerView.refresh(). One option is onRestoreInstanceState. But that runs after findViews has already refreshed with default values, so a second refresh would race the first, and whichever 5002 reply arrived last would win. Instead I override onCreate, keep savedInstanceState in a restoredState field, and then call super.onCreate. findViews checks restoredState for the start key. If the key is there, it rebuilds everything through restoreState before the existing lines that set the town and coordinates and call refresh. Only one request goes out, and it already carries the restored filters. The check for the key, and not just for a non-null bundle, makes findViews fall back to today and tomorrow if the bundle lacks our keys.

onSaveInstanceState writes the two millisecond values, the weekday labels, the night string, the three filter values and the three tab texts. I deliberately do not save hotelListEntities or currentPage. The rows could be serialised with fastjson, but a long paged list can grow past what a bundle should carry. The recreated screen reloads page 1 anyway, and currentPage already starts at 1, which matches that. The town is not saved either, because onResume already re-reads it from PrefUtils, and findViews seeds the query from the same preference.

restoreState calls applyStay with the saved values and copies the three filter fields back. It calls setTemplete and setOrderKey with them even when they are null, which is the same call the tabs already make for "全部" and "智能排序". setZoneId is only called when a zone was chosen. The tabs never pass it null, so a fresh query keeps whatever default GetHotelList gives it.

Consolidating the stay changes one visible detail in onActivityResult. Today that method sets tvWeekDay2, tvWeekDay1 and the night label first, and only then calls Long.parseLong on endDay and startDay. If the picker sends something non-numeric, the caught exception leaves new weekday labels and a new night count sitting next to the old dates and the old query. With applyStay, both timestamps are parsed first and everything is applied together. Take startDay "abc": under the present lines the labels and night count change while tvStart, tvEnd and getShopList keep the previous stay. Under the new lines nothing on screen or in the query changes, and no refresh runs. The task asks for this, because the saved stay must be one consistent unit, and the comment there has to say so.

There are a few smaller details. The locals startWeekDay and endWeekDay in onActivityResult now shadow the new fields of the same name. That is legal and harmless, because they are passed straight into applyStay, which assigns the fields. applyStay formats new Date(start) rather than relying on DateFormat accepting a boxed Long, which reads more plainly. The comments about the two formats, about Calendar.add rolling over the month, and about the night count being 1 for the default stay move with their code. The class header gains a mention of the restored stay and filters, since "seeds … with today, tomorrow" is no longer always true.

Callers are unaffected. LvYouSonModuleActivity still starts the activity with a plain Intent, and on a fresh start restoredState is null, so the default path runs as before. The test that takes the activity and calls onLoadMore still sees currentPage start at 1 and the first load-more ask for page 2. The initial refresh still happens inside findViews during creation.

A test should recreate the activity after choosing a stay through onActivityResult with numeric timestamps and picking a sort order. It should check that tvStart, tvEnd, tvNight, tv_three and the startTime handed to the detail intent survive. It should also check that the first request after recreation carries the same orderKey and days. A second case should feed onActivityResult a non-numeric startDay and assert that the weekday and night labels stay as they were. A third should confirm that a fresh start still shows "今天", "明天" and one night.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged hotel list with check-in/check-out dates, three filter tabs and up to four poster
  * banners that open a detail screen. findViews seeds a single shared GetHotelList query with
- * today, tomorrow and the stored town, then starts the first load; initDate asks ShopController
+ * today, tomorrow and the stored town, or with the stay and filters saved before the activity was
+ * recreated, then starts the first load; initDate asks ShopController
  * for posters, zones and shop types. Every server reply arrives on the handler and is routed
  * through getMessage by its what code. Each filter tab, the date picker and a town change edit
  * that shared query and call recyclerView.refresh(). onRefresh and onLoadMore then send it with a
@@ -10,6 +11,7 @@
 package com.elnenix.sdy.ui.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -92,6 +94,37 @@
     private String startTime;   //入住时间
     private String endTime; //离店时间
     /**
+     * The stay as it is shown and queried: both dates as millisecond values, the weekday labels
+     * and the night count. applyStay keeps them together so they can be saved as one unit.
+     */
+    private long startMillis;
+    private long endMillis;
+    private String startWeekDay;
+    private String endWeekDay;
+    private String nights;
+    /**
+     * The filter values last written into getShopList by the three tabs; null means no filter.
+     * They are kept here because they have to survive the activity being recreated.
+     */
+    private String templete;
+    private String zoneId;
+    private String orderKey;
+    /**
+     * The bundle handed to onCreate, kept for findViews; null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_START_WEEK = "state_start_week";
+    private static final String STATE_END_WEEK = "state_end_week";
+    private static final String STATE_NIGHTS = "state_nights";
+    private static final String STATE_TEMPLETE = "state_templete";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TAB_ONE = "state_tab_one";
+    private static final String STATE_TAB_TWO = "state_tab_two";
+    private static final String STATE_TAB_THREE = "state_tab_three";
+    /**
      * One query object is shared by every filter, the dates and the paging code. Each change only
      * overwrites its own field, so filters accumulate and every later request carries all of them.
      */
@@ -229,36 +262,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // findViews is called from the base class's onCreate without the bundle, so the saved
+        // state is kept here for it to read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void findViews() {
         initTitle("酒店");
-        //设置入住时间为今天，离店时间为明天
-        Date date = new Date();
-        // Two formats are kept apart: yyyy-MM-dd is what goes into the query and the detail
-        // intent, while MM月dd日 is only shown on screen.
-        SimpleDateFormat simpledateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
-        startTime = simpledateFormat.format(date);
-        tvStart.setText(monthDayFormat.format(date));
-        getShopList.setStartDay(startTime);
-        tvWeekDay1.setText("今天");
-
-        Calendar cl = new GregorianCalendar();
-        cl.setTime(date);
-        // Calendar.add rolls over month and year, so a check-in on a month's last day gives a
-        // check-out on the 1st of the next month.
-        cl.add(Calendar.DATE, 1);
-        Date TomrrowDate = cl.getTime();
-        tvEnd.setText(monthDayFormat.format(TomrrowDate));
-        endTime = simpledateFormat.format(TomrrowDate);
-        getShopList.setEndDay(endTime);
-        tvWeekDay2.setText("明天");
-        // The night count is fixed at 1 here because the default stay is today to tomorrow;
-        // onActivityResult replaces it with the picker's value.
-        tvNight.setText(Html.fromHtml("<font color='#999999'>共 </font>"
-                + "<font color='#E5251A'>"
-                + "1"
-                + "</font>"
-                + "<font color='#999999'> 晚</font>"));
+        if (restoredState != null && restoredState.containsKey(STATE_START)) {
+            // The activity is being recreated: bring back the stay, the filters and the tab
+            // labels before the first refresh, so page 1 is loaded with the same query as before.
+            restoreState(restoredState);
+        } else {
+            //设置入住时间为今天，离店时间为明天
+            Date date = new Date();
+            Calendar cl = new GregorianCalendar();
+            cl.setTime(date);
+            // Calendar.add rolls over month and year, so a check-in on a month's last day gives a
+            // check-out on the 1st of the next month.
+            cl.add(Calendar.DATE, 1);
+            // The night count is 1 because the default stay is today to tomorrow;
+            // onActivityResult replaces it with the picker's value.
+            applyStay(date.getTime(), cl.getTimeInMillis(), "今天", "明天", "1");
+        }
 
 
         // hotelListEntities is a field initialised at construction even though it is declared
@@ -352,6 +381,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and its labels are saved, not the loaded rows; the recreated screen
+        // reloads page 1 with the same stay and filters.
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_END, endMillis);
+        outState.putString(STATE_START_WEEK, startWeekDay);
+        outState.putString(STATE_END_WEEK, endWeekDay);
+        outState.putString(STATE_NIGHTS, nights);
+        outState.putString(STATE_TEMPLETE, templete);
+        outState.putString(STATE_ZONE, zoneId);
+        outState.putString(STATE_ORDER, orderKey);
+        outState.putString(STATE_TAB_ONE, tv_one.getText().toString());
+        outState.putString(STATE_TAB_TWO, tv_two.getText().toString());
+        outState.putString(STATE_TAB_THREE, tv_three.getText().toString());
+    }
+
     @Event({R.id.tab_btn_one, R.id.tab_btn_two, R.id.tab_btn_three, R.id.ll_choose_time, R.id.tv_title_right,
             R.id.heard_layout_fore, R.id.heard_layout_one, R.id.heard_layout_two, R.id.heard_layout_three})
     private void onclick(View view) {
@@ -423,7 +470,8 @@
                         tv_one.setText(item);
                         // Only the "豪华" choice sets a template; any other choice, including "全部",
                         // clears it to null, so the query goes out without a template filter.
-                        getShopList.setTemplete(item.equals("豪华") ? item : null);
+                        templete = item.equals("豪华") ? item : null;
+                        getShopList.setTemplete(templete);
                         recyclerView.refresh();
                     }
                 }, findViewById(R.id.layout_diver));
@@ -448,7 +496,8 @@
                     @Override
                     public void OnItemLister(int position, String item) {
                         tv_two.setText(item);
-                        getShopList.setZoneId("" + zoneEntities.get(position).getId());
+                        zoneId = "" + zoneEntities.get(position).getId();
+                        getShopList.setZoneId(zoneId);
                         recyclerView.refresh();
                     }
                 }, findViewById(R.id.layout_diver));
@@ -462,18 +511,19 @@
                         tv_three.setText(item);
                         switch (item){
                             case "人气排序":
-                                getShopList.setOrderKey("mood");
+                                orderKey = "mood";
                                 break;
                             case "星级排序":
-                                getShopList.setOrderKey("level");
+                                orderKey = "level";
                                 break;
                             case "离我最近":
-                                getShopList.setOrderKey("distance");
+                                orderKey = "distance";
                                 break;
                             default:
-                                getShopList.setOrderKey(null);
+                                orderKey = null;
                                 break;
                         }
+                        getShopList.setOrderKey(orderKey);
                         recyclerView.refresh();
                     }
                 }, findViewById(R.id.layout_diver));
@@ -502,25 +552,12 @@
                 String night = json.optString("night");
                 String startDay = json.optString("startDay");
                 String startWeekDay = json.optString("startWeekDay");
-                tvWeekDay2.setText(endWeekDay);
-                tvWeekDay1.setText(startWeekDay);
-                tvNight.setText(Html.fromHtml("<font color='#999999'>共 </font>"
-                        + "<font color='#E5251A'>"
-                        + night
-                        + "</font>"
-                        + "<font color='#999999'> 晚</font>"));
-                // startDay and endDay are read as millisecond timestamps, and DateFormat.format
-                // accepts the Long as a Number. If either one isn't numeric, the exception is
-                // caught after the weekday and night labels have already changed, so the query
-                // keeps its previous dates and no refresh runs.
+                // startDay and endDay are read as millisecond timestamps. Both are parsed before
+                // anything changes, so if either one isn't numeric the exception is caught with
+                // the labels, the query and the list all left as they were.
                 long endtimr = Long.parseLong(endDay);
                 long starttimr = Long.parseLong(startDay);
-                startTime = new SimpleDateFormat("yyyy-MM-dd").format(starttimr);
-                endTime = new SimpleDateFormat("yyyy-MM-dd").format(endtimr);
-                tvStart.setText(new SimpleDateFormat("MM月dd日").format(starttimr));
-                tvEnd.setText(new SimpleDateFormat("MM月dd日").format(endtimr));
-                getShopList.setStartDay(startTime);
-                getShopList.setEndDay(endTime);
+                applyStay(starttimr, endtimr, startWeekDay, endWeekDay, night);
                 // The refresh runs only after both dates are stored on the query, so the reload
                 // and later detail clicks both use the newly picked stay.
                 recyclerView.refresh();
@@ -530,4 +567,54 @@
 
         }
     }
+
+    /**
+     * Shows and stores one stay: both dates go into the labels and into getShopList, and the
+     * values are remembered so onSaveInstanceState can write them out.
+     */
+    private void applyStay(long start, long end, String startWeek, String endWeek, String night) {
+        startMillis = start;
+        endMillis = end;
+        startWeekDay = startWeek;
+        endWeekDay = endWeek;
+        nights = night;
+        // Two formats are kept apart: yyyy-MM-dd is what goes into the query and the detail
+        // intent, while MM月dd日 is only shown on screen.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+        startTime = dayFormat.format(new Date(start));
+        endTime = dayFormat.format(new Date(end));
+        tvStart.setText(monthDayFormat.format(new Date(start)));
+        tvEnd.setText(monthDayFormat.format(new Date(end)));
+        tvWeekDay1.setText(startWeek);
+        tvWeekDay2.setText(endWeek);
+        tvNight.setText(Html.fromHtml("<font color='#999999'>共 </font>"
+                + "<font color='#E5251A'>"
+                + night
+                + "</font>"
+                + "<font color='#999999'> 晚</font>"));
+        getShopList.setStartDay(startTime);
+        getShopList.setEndDay(endTime);
+    }
+
+    /**
+     * Rebuilds the stay, the three filters and the tab labels from a bundle written by
+     * onSaveInstanceState. No refresh runs here; findViews starts the first load afterwards.
+     */
+    private void restoreState(Bundle state) {
+        applyStay(state.getLong(STATE_START), state.getLong(STATE_END),
+                state.getString(STATE_START_WEEK), state.getString(STATE_END_WEEK),
+                state.getString(STATE_NIGHTS));
+        templete = state.getString(STATE_TEMPLETE);
+        zoneId = state.getString(STATE_ZONE);
+        orderKey = state.getString(STATE_ORDER);
+        getShopList.setTemplete(templete);
+        if (zoneId != null) {
+            getShopList.setZoneId(zoneId);
+        }
+        getShopList.setOrderKey(orderKey);
+        tv_one.setText(state.getString(STATE_TAB_ONE));
+        tv_two.setText(state.getString(STATE_TAB_TWO));
+        tv_three.setText(state.getString(STATE_TAB_THREE));
+    }
 }
